Saving panorama data is fragile. The data file is overwritten in place, so a write that fails or is cut short can leave it truncated, and the only sign is a log line. A value or item holding a tab or line break is written out as is, and it does not load back the same. When loading, the first line without a tab ends the whole load, so every pair after it is silently lost.

Saving should never damage the previous file. It should tell the caller whether it succeeded, and it should refuse pairs the format cannot hold. Loading should skip bad lines and keep reading past them.

The class keeps two parallel lists, `mListItems` and `mListValues`. `saveData` flattens them into one string, with each pair written as item, tab, value and a newline between pairs. It then opens `mFileData` with `new FileOutputStream(mFileData, false)`, writes the bytes and closes it. Opening with append set to false truncates the file before a single byte is written. Anything that goes wrong after that truncation leaves the data file empty or half written: a full disk, an I/O error, the process being killed. The existing comment says so plainly. The failure is only logged, and `saveData` returns normally either way, so a caller cannot tell that the last good copy has just been destroyed.

The second weakness is in the format itself. The tab separates item from value and the newline separates pairs, yet `writeValue` accepts any string. Suppose a caller stores item `Fx` with the value `line1\nline2`. Today `saveData` writes `Fx\tline1\nline2`. On the next load the first line gives `Fx` = `line1`. The second line, `line2`, has no tab, so `split("\\t", -1)` returns one element and `strItems[1]` throws. That aborts the load. The stored value has come back wrong, and any pairs written after it are gone. A tab inside a value is quieter but just as lossy. The split yields three or more parts, only `strItems[1]` is kept, and the rest of the value vanishes. A tab inside an item shifts the boundary, so part of the item ends up as the value.

The third weakness is in `loadData`. The comment on the split admits that a line without a tab throws and stops loading, keeping only the earlier lines. Take a file containing `a\tb`, then `broken`, then `c\td`. Today it loads only `a`. The exception is caught by the outer `catch`, and `c` is silently dropped. That is harsh for a simple key/value file. One stray line, perhaps from a hand edit or from the newline-in-value case above, costs everything after it.

For the save I want the usual write-then-rename approach. The content goes to a temporary file next to the data file, named by appending a fixed suffix to `mFileData.getPath()`. Then the stream is flushed to the device with `getFD().sync()` and closed. Only then is the temporary file renamed over `mFileData`. On Android's Linux file systems, a rename within one directory replaces the target in a single step. So at every moment the data file holds either the complete old content or the complete new content. Keeping the temporary file beside the data file rather than in a cache directory matters, because a rename across file systems would not be atomic and often fails outright.

The other approach the code suggests is to keep writing in place and catch more carefully, or to write a backup copy first and restore it on failure. Neither helps if the process dies mid-write. The truncation has already happened by then, and a restore step that never runs restores nothing. The rename approach needs no recovery logic on the happy path, and only a little cleanup on the unhappy one.

`saveData` changes from `void` to `boolean`. It returns true once the rename has succeeded, and false in every other case. Every other case means an unstorable pair, an exception while writing or syncing, or a failed rename. Widening the return type is source compatible: existing statements like `data.saveData();` keep compiling and simply ignore the result. No callers of this class turn up elsewhere in the program, so nothing else needs to change now. Callers that care can start checking the result. The log messages on exceptions keep the same `"Exception: " + e.getMessage()` text.

For the tab and newline problem I considered escaping, for example writing `\t` and `\n` as backslash sequences. That would change the stored format. An existing file whose values happen to contain a backslash would then read back differently, and other code may well read these files too. So the format stays exactly as it is. Instead, `saveData` checks every pair before writing anything. An item or value containing a tab, a line feed or a carriage return makes it log the offending item and return false, and the data file is not touched. I check the carriage return as well because `BufferedReader.readLine` treats a lone `\r` as a line end, so such a value would also split on reload. A null value is left alone. Today it is written as the text `null` through string concatenation, and I don't want to change what such files contain.

I put that check in `saveData` rather than in `writeValue`. If `writeValue` rejected values, it would have to either throw or silently ignore them. Throwing is a new exception for callers that pass such values today. Ignoring them would make `readValue` disagree with what was just written. Refusing at save time keeps the in-memory lists exactly as callers left them, and reports the problem at the one place that has a result to report it through. I document that on `writeValue` so the behaviour is not a surprise.

On the error paths, the stream must be closed and the temporary file removed. I keep the stream reference outside the `try`, null it after a successful close, and close it in a `finally` if it is still open. After an exception, the method deletes the temporary file and returns false. If `renameTo` itself returns false, it logs that the data file could not be replaced, deletes the temporary file and returns false. So a failed save leaves no stray file behind, except after a crash.

A crash between writing the temporary file and renaming it can leave that file on disk. `loadData` deletes any such leftover before reading. It was never committed, so the data file is still the authoritative copy, and deleting it keeps the directory tidy and keeps the next save from meeting a stale file. Both constructors call `loadData`, so both get this cleanup. The header comment on the class is updated to say that loading drops such a leftover and that a save goes through a temporary file.

In `loadData` itself, a line that splits into fewer than two parts is now logged with `Log.w` and skipped with `continue`. Loading then goes on with the next line instead of throwing out of the loop. With the example file above, the new code loads `a`=`b` and `c`=`d` and warns about `broken`. An empty line, such as a blank line someone added by hand, is skipped the same way. Lines with more than two parts keep today's behaviour and take `strItems[1]`, so files that load today load identically. The only difference is for files that previously stopped early. The `-1` limit stays, so `item<TAB>` still yields an empty value. The comment above the split is corrected, since it no longer throws.

The join logic in `saveData` stays the same: a newline between pairs and none after the last, so the bytes written for storable data are identical to today's. Only where they are written first changes. `getBytes()` still uses the default charset, matching the default-charset `InputStreamReader` on load.

A test should pin several things down. A successful save returns true, leaves no temporary file, and reloads to the same pairs. A value with `\n`, `\r` or `\t`, or an item with a tab, makes `saveData` return false and leaves a previously saved file byte for byte unchanged. A file with a tab-less line in the middle loads the pairs on both sides of it. A leftover temporary file present at construction is gone afterwards, while the data file is read normally. Finally, saving with no pairs still produces an empty file.

@@ -2,7 +2,9 @@
  * Keeps item and value strings for one file in two parallel lists, where the same index in each
  * list holds one pair. Both constructors load the file at once if it exists. After that, readValue
  * and writeValue work on the lists only, and nothing reaches the file until saveData rewrites it
- * whole, one item, a tab and its value per line.
+ * whole, one item, a tab and its value per line. saveData writes a temporary file beside the data
+ * file and renames it over the data file, so a failed save leaves the previous content whole.
+ * Loading drops a temporary file left behind by a save that never finished.
  */
 package com.welletor.gallery;
 
@@ -21,6 +23,8 @@
 
     public final static String ITEM_FX = "Fx";
 
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private File mFileData;
 
     /**
@@ -67,6 +71,10 @@
         return mListValues.get(mListItems.indexOf(item));
     }
 
+    /**
+     * Any strings are accepted here. An item or value holding a tab or a line break cannot be
+     * stored in the file, and saveData refuses to save while such a pair is in the list.
+     */
     public void writeValue(String item, String value)
     {
         if (mListItems.contains(item))
@@ -82,8 +90,23 @@
         }
     }
 
-    public void saveData()
-    {
+    /**
+     * Returns true once the file holds exactly the current pairs. On false the previous content
+     * of the file is left as it was.
+     */
+    public boolean saveData()
+    {
+        // Tabs and line breaks separate the pairs in the file, so a pair holding one would not
+        // load back the same. Nothing is written while such a pair is in the list.
+        for (int i = 0; i < mListItems.size(); i++)
+        {
+            if (!isStorable(mListItems.get(i)) || !isStorable(mListValues.get(i)))
+            {
+                Log.e(TAG, "Cannot store item: " + mListItems.get(i));
+                return false;
+            }
+        }
+
         // Pairs are joined with a newline between them, not after the last, so two pairs give
         // "a\tb\nc\td". With no pairs an empty file is written.
         String allData = "";
@@ -96,22 +119,75 @@
                 allData += "\n";
         }
 
+        File fileTemp = getTempFile();
+        FileOutputStream fileOutputStream = null;
+
         try
         {
-            // Opening with append set to false replaces the whole previous content. A failure here
-            // is only logged, and saveData returns normally either way.
-            FileOutputStream fileOutputStream = new FileOutputStream(mFileData, false);
+            // The pairs go to a temporary file beside the data file and are synced to disk first,
+            // so a failure or a crash part way leaves the previous data file whole.
+            fileOutputStream = new FileOutputStream(fileTemp, false);
             fileOutputStream.write(allData.getBytes());
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Renaming over the existing data file replaces it in one step.
+            if (!fileTemp.renameTo(mFileData))
+            {
+                Log.e(TAG, "Cannot replace " + mFileData.getPath());
+                fileTemp.delete();
+                return false;
+            }
+
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Exception: " + e.getMessage());
+                }
+            }
+        }
+
+        fileTemp.delete();
+        return false;
+    }
+
+    private File getTempFile()
+    {
+        return new File(mFileData.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean isStorable(String text)
+    {
+        // A null value is written as the text "null", as before.
+        if (text == null)
+            return true;
+
+        return text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
     }
 
     private void loadData()
     {
+        // A temporary file left by a save that never reached its rename was never committed, so
+        // it is dropped and the data file is read as it stands.
+        File fileTemp = getTempFile();
+
+        if (fileTemp.exists())
+            fileTemp.delete();
+
         // A missing file leaves both lists empty.
         if (mFileData.exists())
         {
@@ -124,9 +200,15 @@
                 while((line = bufferedReader.readLine()) != null)
                 {
                     // The limit -1 keeps an empty value, so "item<TAB>" gives "item" and "". A
-                    // line without a tab gives one element, so strItems[1] throws. That stops
-                    // loading, and only the earlier lines stay loaded.
+                    // line without a tab cannot be a pair. It is skipped with a warning, and the
+                    // lines after it still load.
                     String[] strItems = line.split("\\t", -1);
+
+                    if (strItems.length < 2)
+                    {
+                        Log.w(TAG, "Skipping line without tab: " + line);
+                        continue;
+                    }
 
                     mListItems.add(strItems[0]);
                     mListValues.add(strItems[1]);
